The live clock gives no diagnostics at all. A failed timeline request goes to an empty error callback and vanishes. A successful response that arrives with no listener set is dropped without a word, and the tick is never restarted. Nothing records what the server returned, how far the local counters had drifted from it, or when the position was seeded. Nothing marks start, stop, pause or resume. When the displayed live time looks wrong, there is no trace to explain why. Each of these moments should leave a log entry, and the clock's behaviour must not change.

The updater keeps two counters, `currentTime` and `position`, on a main-looper handler. A fetch message calls `fetchTimeline`, which builds a `TimelineRequest` from `contextRef.get()` and the player config. On success, `onData` overwrites `currentTime` with `data.current`, seeds `position` if it is negative, restarts the tick and calls the listener. `onError` is an empty body. The class already declares a `TAG` from its simple name, but nothing uses it. Every path through the class is silent.

That silence hides the failure modes that matter most here. If the request fails, nothing tells anyone: the counters keep whatever values they had, and the only sign is that the next fetch happens to succeed or not. If `listener` is null when a response arrives, the whole response is ignored, including the `scheduleTick(1)` call. If no tick is running yet, the clock then never starts advancing, and nothing records why. If the weak context has been collected, the request is built with a null context, and again nobody hears about it. Finally, the jump that `onData` applies to `currentTime` is the one number that shows whether the local once-a-second tick kept pace with the server. It is thrown away.

I will use `android.util.Log` with the existing `TAG`. The class is already an Android class that uses `Handler`, `Looper` and `Message`, so no new dependency comes in, and the only new import is `Log`. I prefer this to routing diagnostics through the listener. `TimeListener` is a public callback with a fixed `onTimeUpdate` shape, and widening it would touch callers. Logging is also the channel the unused `TAG` was plainly meant for.

In `fetchTimeline` I read the context once into a local. I warn if it is already gone, log that a request is going out, and pass the same local to the constructor. The request gets exactly the value it got before, so behaviour is unchanged. I do not add an early return. That would be a new guard and would change what happens today.

In `onData` I log the server's current, start and end values, along with the drift, which is the server time minus the local `currentTime` before it is overwritten. Take a response with current 5000 while the local counter reads 4990. Today `currentTime` simply becomes 5000 and nothing is said. With the change, a debug line reports current=5000 and drift=10, then `currentTime` becomes 5000 as before. If `position` is -1 at that moment, a second line says the position was unset (-1) and is being seeded from 5000, and `position` then becomes 5000 exactly as now. When the listener is null, a new else branch warns that the response was ignored and the tick was not restarted. I keep that message free of `data` fields. Today a null `data` with a null listener does not throw, and the log line must not make it throw.

`onError` gets an error-level line with the error code, message and extra, plus the current values of `currentTime` and `position`. That way one can see what state the clock was left in. I do not retry or reschedule there. The 60-second cadence is already driven from the handler, and changing it is not part of this task.

`start`, `stop`, `pause` and `resume` each get a debug line with the relevant counters. For `pause`, that is the position being frozen while `currentTime` keeps counting, which matches the existing comment in the tick branch. I deliberately leave the tick branch itself without logging. It fires every second, and a line per tick would drown everything else.

A test can pin down that behaviour is untouched. Deliver a response with a listener set and check that `currentTime`, the seeded `position` and the `onTimeUpdate` arguments are the same as before, for example segments [100,200] and [300,400] giving start 100 and end 400. Deliver a response with no listener and check that neither counter changes and no exception is thrown, even when `data` is null. Invoke `onError` and check that the counters are unchanged. None of the log calls alter a counter, a scheduled message or a callback argument. No comments become false, so none need mending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.aliyun.common.AsyncTaskBase;
 import com.aliyun.player.SeekablePlayer;
@@ -81,7 +82,13 @@
     }
 
     private void fetchTimeline() {
-        TimelineRequest request = new TimelineRequest(contextRef.get(), player,
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "fetchTimeline: context already released, requesting without it");
+        }
+        Log.d(TAG, "fetchTimeline: requesting server timeline, currentTime=" + currentTime
+                + ", position=" + position);
+        TimelineRequest request = new TimelineRequest(context, player,
                 new AsyncTaskBase.AsyncCallback<LiveTimeInfo>() {
                     @Override
                     public void onData(LiveTimeInfo data, String extra) {
@@ -91,22 +98,30 @@
                             long time = data.current;
                             long startTime = getStartTime(data);
                             long endTime = getEndTime(data);
+                            Log.d(TAG, "onData: current=" + time + ", start=" + startTime
+                                    + ", end=" + endTime + ", drift=" + (time - currentTime));
                             currentTime = time;
                             // A negative position means unset. For example, after setPosition(-1),
                             // a response with current 5000 sets both counters to 5000.
                             if (position < 0) {
+                                Log.d(TAG, "onData: position unset (" + position
+                                        + "), seeding from server time " + time);
                                 position = currentTime;
                             }
                             // Restarting the tick places the next increment one second after the
                             // server value arrived.
                             scheduleTick(1);
                             listener.onTimeUpdate(time, startTime, endTime);
+                        } else {
+                            Log.w(TAG, "onData: no listener set, response ignored and tick not restarted");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg, String extra) {
-
+                        Log.e(TAG, "onError: timeline request failed, code=" + errorCode
+                                + ", msg=" + errorMsg + ", extra=" + extra
+                                + ", currentTime=" + currentTime + ", position=" + position);
                     }
                 });
         request.start();
@@ -164,19 +179,24 @@
      * successful response with a listener set.
      */
     public void start() {
+        Log.d(TAG, "start: fetching timeline now, position=" + position);
         stop();
         scheduleFetch(0);
     }
 
     public void pause() {
+        Log.d(TAG, "pause: position frozen at " + position + ", currentTime keeps counting");
         paused = true;
     }
 
     public void resume() {
+        Log.d(TAG, "resume: position resumes from " + position);
         paused = false;
     }
 
     public void stop() {
+        Log.d(TAG, "stop: cancelling pending fetch and tick, currentTime=" + currentTime
+                + ", position=" + position);
         cancelFetch();
         cancelTick();
     }
